The weapon tests only check that each item produces what its procedure grants. They never check that nothing happens when the item is absent. A hit procedure that set off an explosion for every weapon would still pass. So would a carried-item procedure that applied its effect to every player on every tick, or an armor and max-health boost triggered by any held sword. The suite should also pin down the negative side. Only the Blaze Stone weapons explode on a hit. Carried effects come from the tick and not from putting the item in the inventory. An empty inventory grants nothing. Holding a different sword leaves armor and max health alone.

Right now every assertion in these tests except the Toxic Guard test's null check is positive. The first test strikes a mob with each weapon and checks the fire ticks, effects or explosion that should follow. The only explosion checks are for the two Blaze Stone games, which compare `level.explosions` to a one-element list. `assertCarried` puts an item in slot 8, ticks once and checks that the expected effect is present. The held-item test compares a held Enderium axe, a held Blast Sword and a carried Blast Sword. None of this would fail if a procedure fired too broadly. The tests would still be green if every hit exploded, if a carried effect were applied unconditionally on each tick, or if any held weapon raised armor to 40.

I want to close that gap without guessing at behaviour the file does not already establish. That means every new negative check has to follow from what the positive checks already say.

For explosions, the first test's own comment says each strike uses a fresh `Game`, so a non-Blaze weapon's level should hold no explosions at all. I'll add a separate test that loops over the weapons whose hits are already covered: the Netherium, Toxicium, Witherium and Bloodium pairs, the Toxic Guard and the Enderium sword. Each one gets a fresh `Game().strike(weapon)`, and I assert `level.explosions` equals `List.of()`. `List.equals` compares element-wise across implementations, so this works the same way the existing one-element comparison does. I leave out the Enderium battle axe and the Blast Sword because their hits are not tested anywhere yet. Claiming anything about them would be invention. For example, a Netherium sword hit today has its explosions list unchecked. With the new test, that list must be empty, while the Blaze Stone sword still yields exactly the power-1 explosion at 3, 64, -2.

The second place is the `assertCarried` helper itself. Its test name promises effects "over a game tick", but nothing shows that the tick is what grants them. Right after `Game.give` and before `game.level.tick()`, I'll assert that `game.player.getEffect(effect)` is null. This follows the pattern already used for the guarded player. Every carried case then checks both sides of the tick. For instance, the Netherium axe must show no `f_19607_` before the tick and amplifier 4 for 100 ticks after it.

Third, a new test ticks a fresh `Game` with nothing given. It asserts that none of the seven effects from the carried test appear: `f_19607_`, `f_19606_`, `f_19600_`, `f_19596_`, `f_19614_`, `f_19594_` and `f_19590_`. It also asserts that armor stays at 0 and max health at 20. Those are the same baseline values the carried Blast Sword game already expects, so they are safe to state. I build the effect list as `List<MobEffect>` through `List.of`, and `MobEffect` is already imported.

Fourth, the held-item test gets one more game holding the Enderium sword. It is ticked along with the others, and its armor and max health must stay at 0 and 20. This sharpens the existing comment's claim that only a held Blast Sword raises them. Without it, "any held item" and "the Blast Sword" are indistinguishable in the test. The comment needs a small update to mention the other held weapon so it stays true.

I considered widening `assertCarried` to take a slot number and testing items deeper in the inventory. Whether the procedures scan the whole inventory still has to be checked, though, and a test built on that assumption could be wrong in either direction. The negative checks above rest only on values the file already asserts. No new imports are needed. `assertNull`, `List`, `RegistryObject`, `Item`, `MobEffect` and `Attributes` are all in use already.

Edge cases: the Super Nether Star appears twice in the carried test, each time with its own `Game`, so the pre-tick null check applies cleanly to both. The Enderium sword carried in the hotbar does give `f_19606_`, but that effect does not touch the armor or max-health attributes. The new held comparison therefore checks only attributes and makes no claim about effects.

@@ -55,10 +55,20 @@
 		assertEquals(List.of(new Level.Explosion(null, 3, 64, -2, 2, Level.ExplosionInteraction.NONE)), blazeAxe.level.explosions);
 	}
 
+	@Test
+	void onlyTheBlazeStoneWeaponsExplodeOnAHit() {
+		// Every other weapon whose hit is checked above leaves the level without explosions.
+		for (RegistryObject<Item> weapon : List.of(NETHERIUM_SWORD, NETHERIUM_BATTLE_AXE, TOXICIUM_SWORD, TOXICIUM_BATTLE_AXE,
+				TOXIC_GUARD, WITHERIUMSWORD, WITHERIUM_BATTLE_AXE, BLOODIUM_SWORD, BLOODIUM_BATTLE_AXE, ENDERIUM_SWORD))
+			assertEquals(List.of(), new Game().strike(weapon).level.explosions);
+	}
+
 	private static void assertCarried(RegistryObject<Item> item, MobEffect effect, int amplifier, int duration) {
 		Game game = new Game();
 		// Slot 8 is not the held slot, so these are carried effects, not held ones.
 		Game.give(game.player, 8, item);
+		// Carrying alone grants nothing until the game ticks.
+		assertNull(game.player.getEffect(effect));
 		game.level.tick();
 		assertEffect(game.player, effect, amplifier, duration);
 	}
@@ -85,13 +95,28 @@
 	}
 
 	@Test
+	void withNothingCarriedAGameTickGivesNoneOfTheseEffects() {
+		Game game = new Game();
+		game.level.tick();
+		for (MobEffect effect : List.of(MobEffects.f_19607_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_,
+				MobEffects.f_19614_, MobEffects.f_19594_, MobEffects.f_19590_))
+			assertNull(game.player.getEffect(effect));
+		// Nor are armor or max health raised.
+		assertEquals(0, game.player.m_21051_(Attributes.f_22284_).m_22115_());
+		assertEquals(20, game.player.m_21051_(Attributes.f_22276_).m_22115_());
+	}
+
+	@Test
 	void heldInHandTheEnderiumAxeAddsStrengthAndTheBlastSwordRaisesArmorAndMaxHealth() {
 		// Held against merely carried: only a held Blast Sword raises armor to 40 and max health
-		// to 50; when carried, they stay at 0 and 20.
+		// to 50; when carried, or when another sword is held, they stay at 0 and 20.
 		Game enderium = new Game().hold(ENDERIUM_BATTLE_AXE), blast = new Game().hold(THE_BLAST_SWORD), carried = new Game();
+		Game other = new Game().hold(ENDERIUM_SWORD);
 		Game.give(carried.player, 8, THE_BLAST_SWORD);
-		for (Game game : List.of(enderium, blast, carried))
+		for (Game game : List.of(enderium, blast, carried, other))
 			game.level.tick();
+		assertEquals(0, other.player.m_21051_(Attributes.f_22284_).m_22115_());
+		assertEquals(20, other.player.m_21051_(Attributes.f_22276_).m_22115_());
 		assertEffect(enderium.player, MobEffects.f_19600_, 2, 1000);
 		assertEquals(40, blast.player.m_21051_(Attributes.f_22284_).m_22115_());
 		assertEquals(50, blast.player.m_21051_(Attributes.f_22276_).m_22115_());
